A community keeps its photo as up to five separate URLs: three fixed sizes (50, 100 and 200 pixels) plus a "max" and a "big" variant. Any of them may be missing or empty. Today each caller that wants a picture for a given display size has to pick among five getters and write its own fallback when the preferred size is absent. The model should answer the question itself: given a requested edge length in pixels, return the stored URL that fits best, falling back sensibly. It should return nothing only when no photo is stored at all.

Right now the class is a plain Realm model. Every field has a getter and a setter that does nothing but read or write it, and the header comment says outright that nothing converts, checks or derives values. The photo fields are `photo50`, `photo100`, `photo200`, `photoMax` and `photoBig`. The names say the first three have fixed edge lengths. `photoMax` and `photoBig` have no stated size and are clearly the large variants. Nothing in the class relates these five to each other. Every consumer that wants "a picture around N pixels" has to know this ordering and write its own fallback for null or empty values. A missing 100-pixel photo can occur in stored records, since any of the five may never have been filled in.

I want a single read-only method, `getPhoto(int size)`. It takes the requested edge length and returns the best stored URL. The rule is to prefer the smallest fixed-size photo that is at least as large as the request, so nothing is upscaled. If that one is absent, it moves up to larger ones and only then down to smaller ones. A request above 200 pixels goes straight to `photoMax`, then `photoBig`, then falls back down through 200, 100 and 50. Null and empty strings are both treated as "not stored". A stored empty URL is as useless to a consumer as a null one.

I write the fallback orders out explicitly for each of the four bands instead of computing them from a sorted table. There are only four cases, and each order reads plainly in the code. A table plus a search would hide the "prefer larger, then smaller" rule inside index arithmetic. A small private static helper, `firstPresent`, takes the candidates in priority order and returns the first non-null, non-empty one, or null. That keeps each branch to one line.

The thresholds 50, 100 and 200 become private static final constants next to the class header. Their names tie them to the photo fields, and they carry a short comment saying `photoMax` and `photoBig` have no fixed size. Realm ignores static fields, so these constants add no columns. The new method reads through the existing getters, so it works the same on an unmanaged object and on a managed proxy. Methods are not part of the Realm schema, so the stored format, including the renamed `id` and `local_index` columns, stays exactly as it is. Nothing a server or saved data depends on moves.

The edge cases follow from the branches. A size of zero or below falls into the first branch, `size <= 50`, and gets the smallest available photo. That is the sensible answer for a caller that doesn't care. Exactly 50, 100 or 200 selects that fixed size, because the comparisons are `<=`. So 101 prefers `photo200`, and 201 prefers `photoMax`. When all five fields are null or empty, the result is null, and the method's comment says so. Callers must already handle a missing photo today, so null is the honest answer and no placeholder is invented.

Take an example. Suppose `photo50` is "a", `photo100` is null and `photo200` is "c", and a caller asks for 64 pixels. Today the caller gets null from `getPhoto100()` and must decide for itself what to try next. With the new method, the 51–100 band tries `photo100`, finds it null, and returns "c" from `photo200`. It does not fall back to the too-small "a". For a second case, take a request of 300 where `photoMax` and `photoBig` are both empty strings and `photo200` is "c". The method skips both empty values and returns "c".

The class is also used elsewhere as storage for sticker-pack data, with the photo fields carrying other strings. That mapping only calls the existing getters and setters. It is unaffected because nothing about those accessors changes and the new method is purely additive. No existing name is renamed or removed.

The header comment currently claims nothing here derives values, and that stops being true. I reword it to say the only derived value is the photo chosen for a requested size. I also add a short comment above the photo fields pointing at the new method, so anyone reading the field list learns that a chooser exists.

A test should pin down the band boundaries: 50, 51, 100, 101, 200 and 201 with all five fields filled. Those must return the 50, 100, 100, 200, 200 and max URLs respectively. It should also check the fallback direction by clearing the preferred field and confirming the next larger one wins over a smaller one. It should confirm that empty strings are skipped like nulls, and that an object with no photos returns null for any size, including zero and negative sizes.

I am not adding a setter counterpart or any validation of the URLs themselves. The task is only about choosing among what is stored. Checking that URLs are well-formed would belong to whoever fills the object, as the header comment already says.

@@ -1,8 +1,9 @@
 /*
  * Realm model for one community, holding its counts, texts, photo URLs of several sizes, a closed
  * flag and a start and end date as plain columns. Each field has a getter and a setter that only
- * reads or writes it. Nothing here converts, checks or derives values, so any defaults or ranges
- * come from whoever fills the object. Two fields are stored under column names that differ from
+ * reads or writes it. The only derived value is the photo URL chosen for a requested size; apart
+ * from that, nothing here converts, checks or derives values, so any defaults or ranges come from
+ * whoever fills the object. Two fields are stored under column names that differ from
  * their Java names, which matters to anything that reads the stored schema by column name.
  */
 package ru.belmevio.model.entity;
@@ -18,6 +19,16 @@
 public class RealmCommunity extends RealmObject {
 
     /**
+     * Edge lengths, in pixels, of the fixed-size photos; photoMax and photoBig have no fixed size
+     * and serve requests above the largest of these. Static, so Realm does not store them.
+     */
+    private static final int PHOTO_SIZE_SMALL = 50;
+
+    private static final int PHOTO_SIZE_MEDIUM = 100;
+
+    private static final int PHOTO_SIZE_LARGE = 200;
+
+    /**
      * The Java field is name, but its stored column is id; as the primary key, its value must be
      * unique across all stored communities.
      */
@@ -41,6 +52,10 @@
 
     private int status;
 
+    /**
+     * Any of the photo URLs may be null or empty; getPhoto(int) picks the best one present for a
+     * requested size.
+     */
     private String photo50;
 
     private String photo100;
@@ -85,6 +100,25 @@
 
     public String getPhotoBig() {
         return photoBig;
+    }
+
+    /**
+     * Returns the stored photo URL that best fits the given edge length in pixels: the smallest
+     * fixed-size photo at least that large, falling back to larger and then smaller photos when
+     * the preferred one is missing. Requests above 200 prefer photoMax, then photoBig. Null and
+     * empty URLs are skipped; null is returned when no photo is stored at all.
+     */
+    public String getPhoto(int size) {
+        if (size <= PHOTO_SIZE_SMALL) {
+            return firstPresent(getPhoto50(), getPhoto100(), getPhoto200(), getPhotoMax(), getPhotoBig());
+        }
+        if (size <= PHOTO_SIZE_MEDIUM) {
+            return firstPresent(getPhoto100(), getPhoto200(), getPhotoMax(), getPhotoBig(), getPhoto50());
+        }
+        if (size <= PHOTO_SIZE_LARGE) {
+            return firstPresent(getPhoto200(), getPhotoMax(), getPhotoBig(), getPhoto100(), getPhoto50());
+        }
+        return firstPresent(getPhotoMax(), getPhotoBig(), getPhoto200(), getPhoto100(), getPhoto50());
     }
 
     public int getLevel() {
@@ -203,4 +237,13 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
